Pressing OK while editing arm thresholds silently discards the clear-alarm thresholds of every timebucket in the list, even if the user changed nothing. Timebuckets still in the table under the same name should keep their clear-alarm thresholds, so alarms can still be cleared as configured.

In arm mode, resetMetricsTimebucket empties the caller's list, and addNewTimebucketList then builds a fresh MetricsTimebucket for every table row. A fresh object receives only what the table holds, and the table holds only thresholds of the current mode. Whatever clear-alarm thresholds the old entries carried therefore disappear with those entries. Clear-alarm mode does not have the mirror problem: it keeps the entries and calls removeThresholds(true) on each. That asymmetry suggests one entry is meant to hold both kinds.

I want to take a snapshot of the entries before the list is emptied and, once the rows are rebuilt, add the clear-alarm thresholds back. Keeping the old entries and pairing them with rows by index, as clear-alarm mode does, is not safe here, because arm mode lets the user add and remove rows. The timebucket name is what a row and an old entry share, so I match on that. The threshold objects can be moved over as they are, since the old entries leave the list.

Take an entry named Peak with an arm threshold of 80 and a clear-alarm threshold of 60. Today, opening the dialog in arm mode and pressing OK leaves Peak with 80 only. With the restore step, Peak ends up with 80 and 60. If the user renames that row to Night, no old entry matches and the 60 is dropped, as it is today; I think that is right, because the row now stands for another timebucket. A removed row takes its clear-alarm threshold with it in the same way.

Clear-alarm mode must skip the restore, otherwise the thresholds just replaced could be added twice. If a caller keeps the two kinds in separate lists, there is nothing to carry over and the result is unchanged. Names are probably unique within a list, which still has to be checked, since two rows with one name would both receive the matching thresholds. A test should pin down an unchanged OK in arm mode, a changed arm value, a removed row and a renamed row, plus a clear-alarm OK that leaves no duplicates.

@@ -193,11 +193,14 @@
 		// Arm mode empties the list, so addNewTimebucketList sees size 0 and builds a fresh object
 		// for every row. Clear-alarm mode keeps the entries and only calls removeThresholds(true)
 		// on each one before the new thresholds are added.
+		Object[] previousTimebuckets = _metricsTimebucketList.toArray();
 		if (!_isClearAlarm)
 			_metricsTimebucketList.clear();
 		else
 			removeRearmTimebucket();
 		addNewTimebucketList();
+		if (!_isClearAlarm)
+			restoreRearmThresholds(previousTimebuckets);
 	}
 	
 	private void removeRearmTimebucket() {
@@ -243,6 +246,26 @@
 		}
 	}
 	
+	private void restoreRearmThresholds(Object[] previousTimebuckets) {
+		// The arm table does not show clear-alarm thresholds, so they are taken over from the
+		// previous entry with the same timebucket name.
+		int listSize = _metricsTimebucketList.size();
+		for (int i=0 ; i<listSize ; i++) {
+			MetricsTimebucket current = (MetricsTimebucket)_metricsTimebucketList.get(i);
+			for (int j=0 ; j<previousTimebuckets.length ; j++) {
+				MetricsTimebucket previous = (MetricsTimebucket)previousTimebuckets[j];
+				if (!current.getTimebucketName().equals(previous.getTimebucketName()))
+					continue;
+				final int thresholdListSize = previous.getThresholdListSize();
+				for (int k=0 ; k<thresholdListSize ; k++) {
+					FixedThreshold fixedThreshold = previous.getThreshold(k);
+					if (fixedThreshold.isClearAlarm())
+						current.addThreshold(fixedThreshold);
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Draws a threshold cell as its condition text followed by the quoted threshold, e.g.
 	 * condition text C with threshold 80 gives C '80'. Empty cells are drawn blank.
